The per-plan entry returned by the residual budget query holds only identifiers: plan id, plan item id, jhmxbh and plan number. It has nowhere to put the budget figures the query is about. A caller that receives the list of entries can tell which plan lines are involved but not how much budget each has, how much is used, or how much is left. Each entry should carry those three amounts beside its identifiers. Two entries with different amounts must not count as equal, and the amounts must appear in the entry's text form.

The class is a serializable value object with four labelled fields: planId, planItemId, jhmxbh and planNo. Each has a plain getter and setter. equals, hashCode and toString are built from the same four getters in declaration order, and the class comment says so. The class is named for residual budget info, but none of its fields holds a money value. It identifies a plan line and nothing more. The query response keeps a List of these objects as budgetInfo, so the budget figures the response exists to report have no home in the element type.

The missing piece is the figures themselves: the planned budget of the line, the amount already used, and the residual. I will add three fields, planBudgetAmount, usedBudgetAmount and residualBudgetAmount. Each gets a DocField label in the same language as the existing labels, so generated documentation describes them like their neighbours. They get getters and setters in the same bare style, with no checks, because the class keeps no rules anywhere else.

The type should be BigDecimal, from java.math, so the import has to be added next to java.io.Serializable. A double would bring binary rounding into money values, and a Long in cents would push a scaling convention onto every caller. BigDecimal is the usual choice for amounts, and it needs nothing outside the standard library.

I thought about storing only budget and used and working out the residual in a getter. I am not doing that. The service that fills this object probably applies its own rules, such as frozen or occupied amounts, and budget minus used may not equal what it reports as residual. A computed getter would also quietly disagree with whatever the service sets. So residualBudgetAmount is a stored field like the others, and the object stays a carrier of data, as it is now.

equals needs three more null-safe checks in the same one-line pattern: a match when both sides are null or when equals holds, and a mismatch when only one side is null. They go after the planNo check, and hashCode gets three matching terms after the planNo term so the two methods keep the same field order. One edge case matters here. BigDecimal.equals is sensitive to scale, so 100.0 and 100.00 are different values to equals. I keep plain equals instead of compareTo. BigDecimal.hashCode is also scale-sensitive, so using compareTo in equals would break the rule that equal objects have equal hashes. Callers that want to compare amounts numerically should compare the fields themselves. I will note this in the comment on equals, so nobody assumes the looser behaviour.

The hashCode comment works through an example and must be brought up to date, because the method now has seven steps, not four. With planId 5L and every other field null, the first four steps still give 1*59+5=64, then 3819, 225364 and 13296519. The three null amounts each add another multiply by 59 plus 43. 13296519*59+43 is 784494664, which still fits in an int. The next step is 784494664*59+43 = 46285185219, which wraps to -959455037. The last step is -959455037*59+43 = -56607847140, which wraps to -773272292. So the same input that gave 13296519 before gives -773272292 afterwards. I will write both the chain and the wrap into the comment, since int overflow is the part a reader would most likely doubt.

toString is extended in the same concatenation style with planBudgetAmount, usedBudgetAmount and residualBudgetAmount after planNo. Its comment says a partly filled object prints all four names, which becomes false, so it will say all seven. For example, an object with only planId 7L set prints today as "PpcPlanResidualBudgetInfoBO(planId=7, planItemId=null, jhmxbh=null, planNo=null)". Afterwards the same string continues with ", planBudgetAmount=null, usedBudgetAmount=null, residualBudgetAmount=null)". Anyone who parses or logs that text will see the longer form. That is deliberate, and the task asks for the amounts to appear there.

The class comment at the top also has to change. It speaks of four identifiers and of methods built from four getters. It will describe the identifiers plus the three amounts, and say that equals, hashCode and toString use all seven getters in declaration order.

Serialization stays compatible. serialVersionUID is fixed at its current value, and as the comment on it already says, adding fields does not make older streams unreadable. An entry serialized before the change deserializes with the three amounts null, and an older reader ignores the extra fields. I leave the UID unchanged. If the object also travels as JSON, as is likely for an ability BO, the new properties simply appear as three extra keys. That is an addition, not a change to existing keys.

Callers keep compiling and keep their current behaviour. The response object declares a List of this type and only holds references. No constructor, getter or setter is renamed or removed, and the implicit no-argument constructor is still the only one. Code that never sets the amounts gets objects whose amounts are null. Two such objects compare equal exactly when their four identifiers do, as they do today. Only their hash values and text differ.

A test should pin down a few things. Two entries with equal identifiers but different residualBudgetAmount values are not equal. Two entries with all seven fields equal are equal and hash the same. An entry with planId 5L and the rest null hashes to -773272292. Amounts of 100.0 and 100.00 make entries unequal, which documents the scale rule. And the toString of a sparse entry lists all seven names with null where nothing was set.

@@ -1,13 +1,16 @@
 /*
  * Holds four identifiers as a serializable value object: plan id, plan item id, jhmxbh and plan
- * number. Each field carries a DocField label. Plain getters and setters hold no checks, and
- * equals, hashCode and toString are built from the same four getters in declaration order.
+ * number, followed by three budget amounts for that plan line: planned budget, used budget and
+ * residual budget. The amounts are BigDecimal and stay null when the service does not supply them.
+ * Each field carries a DocField label. Plain getters and setters hold no checks, and equals,
+ * hashCode and toString are built from the same seven getters in declaration order.
  */
 package com.zenronix.ppc.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PpcPlanResidualBudgetInfoBO implements Serializable {
     /**
@@ -24,6 +27,12 @@
     private String jhmxbh;
     @DocField("计划编号")
     private String planNo;
+    @DocField("计划预算金额")
+    private BigDecimal planBudgetAmount;
+    @DocField("已用预算金额")
+    private BigDecimal usedBudgetAmount;
+    @DocField("剩余预算金额")
+    private BigDecimal residualBudgetAmount;
     public Long getPlanId() {
         return planId;
     }
@@ -35,6 +44,15 @@
     }
     public String getPlanNo() {
         return planNo;
+    }
+    public BigDecimal getPlanBudgetAmount() {
+        return planBudgetAmount;
+    }
+    public BigDecimal getUsedBudgetAmount() {
+        return usedBudgetAmount;
+    }
+    public BigDecimal getResidualBudgetAmount() {
+        return residualBudgetAmount;
     }
     public void setPlanId(Long planId) {
         this.planId = planId;
@@ -48,10 +66,20 @@
     public void setPlanNo(String planNo) {
         this.planNo = planNo;
     }
+    public void setPlanBudgetAmount(BigDecimal planBudgetAmount) {
+        this.planBudgetAmount = planBudgetAmount;
+    }
+    public void setUsedBudgetAmount(BigDecimal usedBudgetAmount) {
+        this.usedBudgetAmount = usedBudgetAmount;
+    }
+    public void setResidualBudgetAmount(BigDecimal residualBudgetAmount) {
+        this.residualBudgetAmount = residualBudgetAmount;
+    }
     /**
      * Each field gets a one-line null-safe test: it matches when both sides are null or when
      * equals holds, and a null on only one side is a mismatch. The field order is the same as in
-     * hashCode.
+     * hashCode. The amounts use BigDecimal.equals, which is scale-sensitive, so 100.0 and 100.00
+     * do not match; this keeps equals consistent with BigDecimal.hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,15 +102,28 @@
         Object this$planNo = this.getPlanNo();
         Object other$planNo = other.getPlanNo();
         if (this$planNo == null ? other$planNo != null : !this$planNo.equals(other$planNo)) return false;
+        Object this$planBudgetAmount = this.getPlanBudgetAmount();
+        Object other$planBudgetAmount = other.getPlanBudgetAmount();
+        if (this$planBudgetAmount == null ? other$planBudgetAmount != null : !this$planBudgetAmount.equals(other$planBudgetAmount))
+            return false;
+        Object this$usedBudgetAmount = this.getUsedBudgetAmount();
+        Object other$usedBudgetAmount = other.getUsedBudgetAmount();
+        if (this$usedBudgetAmount == null ? other$usedBudgetAmount != null : !this$usedBudgetAmount.equals(other$usedBudgetAmount))
+            return false;
+        Object this$residualBudgetAmount = this.getResidualBudgetAmount();
+        Object other$residualBudgetAmount = other.getResidualBudgetAmount();
+        if (this$residualBudgetAmount == null ? other$residualBudgetAmount != null : !this$residualBudgetAmount.equals(other$residualBudgetAmount))
+            return false;
         return true;
     }
     protected boolean canEqual(Object other) {
         return other instanceof PpcPlanResidualBudgetInfoBO;
     }
     /**
-     * Uses the same 59-and-43 scheme as equals' field order. With planId 5L and the other three
-     * fields null, Long's hash of 5 gives 1*59+5=64, then 64*59+43=3819, 3819*59+43=225364 and
-     * 225364*59+43=13296519.
+     * Uses the same 59-and-43 scheme as equals' field order. With planId 5L and the other six
+     * fields null, Long's hash of 5 gives 1*59+5=64, then 64*59+43=3819, 3819*59+43=225364,
+     * 225364*59+43=13296519 and 13296519*59+43=784494664. The last two steps overflow int and
+     * wrap: 784494664*59+43 becomes -959455037, and -959455037*59+43 becomes -773272292.
      */
     @Override
     public int hashCode() {
@@ -96,14 +137,20 @@
         result = result * PRIME + ($jhmxbh == null ? 43 : $jhmxbh.hashCode());
         Object $planNo = this.getPlanNo();
         result = result * PRIME + ($planNo == null ? 43 : $planNo.hashCode());
+        Object $planBudgetAmount = this.getPlanBudgetAmount();
+        result = result * PRIME + ($planBudgetAmount == null ? 43 : $planBudgetAmount.hashCode());
+        Object $usedBudgetAmount = this.getUsedBudgetAmount();
+        result = result * PRIME + ($usedBudgetAmount == null ? 43 : $usedBudgetAmount.hashCode());
+        Object $residualBudgetAmount = this.getResidualBudgetAmount();
+        result = result * PRIME + ($residualBudgetAmount == null ? 43 : $residualBudgetAmount.hashCode());
         return result;
     }
     /**
-     * Nulls print as null, so a partly filled object still produces a full string with all four
+     * Nulls print as null, so a partly filled object still produces a full string with all seven
      * names.
      */
     @Override
     public String toString() {
-        return "PpcPlanResidualBudgetInfoBO(planId=" + this.getPlanId() + ", planItemId=" + this.getPlanItemId() + ", jhmxbh=" + this.getJhmxbh() + ", planNo=" + this.getPlanNo() + ")";
+        return "PpcPlanResidualBudgetInfoBO(planId=" + this.getPlanId() + ", planItemId=" + this.getPlanItemId() + ", jhmxbh=" + this.getJhmxbh() + ", planNo=" + this.getPlanNo() + ", planBudgetAmount=" + this.getPlanBudgetAmount() + ", usedBudgetAmount=" + this.getUsedBudgetAmount() + ", residualBudgetAmount=" + this.getResidualBudgetAmount() + ")";
     }
 }
